An obligation item keeps its period twice: `periodo` is a real date, and `mesReferencia` is free text that callers fill by hand. Nothing ties the two together. An item saved with a period but no reference month carries no reference-month text at all, even though the month is already known from the period. This is the text that goes into the collection titulo.

I want the item to offer two things. First, a reference month that falls back to the month and year of the period when no text was typed. Second, a way to fill an empty reference month from the period. Neither may overwrite text that a user entered.

The entity maps `periodo` with `@Temporal(TemporalType.DATE)`, so only a calendar date is kept. Next to it, `mesReferencia` is a `@Column(length = 100)` string. The comment on `periodo` says outright that the class does not keep them consistent. The setters are plain assignments, so an item built with `setPeriodo` and no `setMesReferencia` ends up with `mesReferencia` null. When that item later feeds a titulo, `getMesReferencia()` hands over null. That happens even though the month is already sitting in `periodo`.

The titulo screen reads `vo.getMesReferencia()` together with `vo.getCodigoRecolhimento()` when it builds the collection data. So a missing reference month reaches the titulo as a null value. The obligation screen validates `getPeriodo()` as required, so in practice the period is usually present. The reference month is the one that tends to be left blank. That is exactly the case where a fallback helps.

The obvious quick fix would be to have `setPeriodo` also write `mesReferencia`, or to have `getMesReferencia` compute a value when the field is empty. I reject both. `getMesReferencia` is read by other code, and it would suddenly return text where it returns null today. Worse, the entity uses field access, because `@Id` sits on the field. Hibernate therefore reads and writes the field directly, so a computing getter would behave differently for the persistence layer than for screen code. Changing `setPeriodo` would silently overwrite whatever a user typed into the reference month, which may be in a format other than month/year. The field is free text, so I cannot assume anything about what is in it.

Instead I add explicit helpers and leave both accessors exactly as they are. `resolverMesReferencia()` returns `mesReferencia` when it holds non-blank text. Otherwise it returns the month and year of `periodo` formatted as `MM/yyyy`, or null when `periodo` is null as well. It changes no field, so it is safe to call anywhere, including while printing or building a titulo. `preencherMesReferenciaPeloPeriodo()` is the mutating counterpart. It writes the formatted period into `mesReferencia` only when the reference month is null or blank and `periodo` is set. It returns whether it did anything, so a caller can tell whether the item became dirty. Both decide "typed" through one private `isMesReferenciaInformado()` check, so the two can never disagree about what counts as empty.

I deliberately avoid the `get` prefix on the resolver. The entity is field-mapped, so a public `getX` without a field would not confuse Hibernate. But generic bean tooling such as copy utilities, table models or serializers may treat any public getter as a property. An action-style name keeps the bean's visible property set unchanged. The private `is` method is not public, so it does not create a bean property either.

The formatting lives in a public static `formatarMesReferencia(Date)`. A screen that only has a date, for example one showing a preview before the item exists, can then produce the same text without building an entity. It returns null for a null date, so it mirrors the resolver's behaviour. The pattern sits in a private static final constant. Static fields are not persistent, so the table mapping is untouched. I build a new `SimpleDateFormat` on every call rather than sharing one, because the class is not thread-safe. That goes into the constant's comment so nobody "optimises" it into a shared static formatter later. The import goes in alphabetical order between `java.io.Serializable` and `java.util.Date`.

Some concrete cases. Take `periodo` set to 1 March 2024 and `mesReferencia` null. Today `getMesReferencia()` returns null and nothing else offers the month. With the helpers, `resolverMesReferencia()` returns "03/2024", `getMesReferencia()` still returns null, and `preencherMesReferenciaPeloPeriodo()` returns true and leaves `getMesReferencia()` at "03/2024". Now take `mesReferencia` set to "Março/2024" and the same period. The resolver returns "Março/2024" unchanged, and the fill method returns false without touching it. So typed text always wins, even if it does not match the period.

Blank handling needs care. A value of "   " is treated as not informed, because `trim().isEmpty()` is true for it. The resolver then falls back to the period, and the fill method replaces the blanks. I think that is right: a whitespace-only reference month carries no information. If `periodo` is null, the fill method returns false and leaves the blank string as it is. It does not turn it into null. It does nothing it cannot justify.

Time of day and time zone are the other edge. `periodo` is mapped as DATE, so values loaded from the database are at midnight in the JVM's zone. Formatting with the default zone therefore yields the stored month. A `Date` set in memory with a time near midnight in another zone could, in principle, format to a neighbouring month at a month boundary. But that is the same zone the rest of the screen code uses, so the result matches what the user sees. The formatted text is seven characters, well inside the column's 100, so filling the field can never exceed its length.

The comments have to follow. The class header currently mentions the reference month without relating it to the period. I extend it to say that the reference month can be resolved or filled from the period, and that typed text is kept. The comment on `periodo` ends with "This class does not keep them consistent". That stays true in the sense that nothing happens automatically, but it now needs to point to the two explicit ways of bringing them together. I also put a short doc on `setPeriodo`. It says the setter does not touch `mesReferencia`, because that is precisely what a reader of the new helpers might wonder.

Nothing else in the file moves. Equality, hashing and `toString` still use `identificador` and `titulo` exactly as before. `gerado` keeps its default of 0. Every existing getter and setter keeps its signature and body. The obligation screen's calls to `setCodigoRecolhimento`, `setGerado` and the validations of `getPeriodo()` and `getObriIcmsDifalRecolher()` behave exactly as they do now, and so does the table model's `setDescricaoComp`. Wiring the fill method into the save path of the obligation screen, or the resolver into the titulo screen, is a caller decision and is left to those screens.

A test should pin the following down. The resolver returns typed text untouched, including text in a non-`MM/yyyy` format. It returns "03/2024" for a 1 March 2024 period when the reference month is null, empty or whitespace. It returns null when both are missing. The fill method returns true and sets the field only in the empty-with-period case, and it returns false otherwise, leaving the field exactly as it was, whether null, blank or typed. `formatarMesReferencia(null)` gives null, and a date with a time of day late in the month still formats to that month. Finally, neither `getMesReferencia()` nor `getPeriodo()` changes after calling the resolver.

@@ -4,11 +4,15 @@
  * ApuracaoIcmsDifalOrigemDestinoUF, a CodigoReceitaObrigacaoFiscal, a ProcessoFiscal and a Titulo.
  * No reference cascades, so each linked record must be saved on its own. Equality and hashing use
  * identificador, while the text form comes from titulo.
+ *
+ * The reference month can be resolved from periodo when mesReferencia was left empty, and can be
+ * filled from periodo on request. Text already typed in mesReferencia is always kept as it is.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -71,7 +75,9 @@
 
     /**
      * periodo is a DATE like dataVencimento, while mesReferencia is free text of up to 100
-     * characters. This class does not keep them consistent.
+     * characters. This class does not keep them consistent on its own: resolverMesReferencia falls
+     * back to the month of periodo without changing any field, and preencherMesReferenciaPeloPeriodo
+     * fills an empty mesReferencia from periodo when asked.
      */
     @Temporal(TemporalType.DATE)
     private Date periodo;
@@ -92,6 +98,12 @@
     @Column(length = 100)
     private String mesReferencia;
 
+    /**
+     * Pattern used when the reference month is derived from periodo. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe and must not be shared.
+     */
+    private static final String FORMATO_MES_REFERENCIA = "MM/yyyy";
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -160,6 +172,10 @@
         return periodo;
     }
 
+    /**
+     * Only periodo is assigned; mesReferencia is not touched. Use preencherMesReferenciaPeloPeriodo
+     * to fill an empty reference month from the new period.
+     */
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
@@ -194,6 +210,38 @@
 
     public void setMesReferencia(String mesReferencia) {
         this.mesReferencia = mesReferencia;
+    }
+
+    /**
+     * Returns mesReferencia when it holds text other than blanks. Otherwise returns the month and
+     * year of periodo in the MM/yyyy form, or null when periodo is also null. No field is changed.
+     *
+     * @return the typed reference month, or the one derived from periodo
+     */
+    public String resolverMesReferencia() {
+        if (isMesReferenciaInformado()) {
+            return mesReferencia;
+        }
+        return formatarMesReferencia(periodo);
+    }
+
+    /**
+     * Fills mesReferencia from periodo, in the MM/yyyy form, only when mesReferencia is null or
+     * blank and periodo is set. Text already typed in mesReferencia is never overwritten, and a
+     * blank value stays as it is when there is no periodo.
+     *
+     * @return true when mesReferencia was filled by this call
+     */
+    public boolean preencherMesReferenciaPeloPeriodo() {
+        if (isMesReferenciaInformado() || periodo == null) {
+            return false;
+        }
+        this.mesReferencia = formatarMesReferencia(periodo);
+        return true;
+    }
+
+    private boolean isMesReferenciaInformado() {
+        return mesReferencia != null && !mesReferencia.trim().isEmpty();
     }
 
     /**
@@ -229,4 +277,18 @@
     public String toString() {
         return String.valueOf(titulo);
     }
+
+    /**
+     * Formats the month and year of a period date as MM/yyyy, the form used when mesReferencia is
+     * derived from periodo. Returns null for a null date.
+     *
+     * @param periodo the period date, which may be null
+     * @return the formatted reference month, or null
+     */
+    public static String formatarMesReferencia(Date periodo) {
+        if (periodo == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_MES_REFERENCIA).format(periodo);
+    }
 }
